Several "nothing else happens" checks in the notification tests cannot fail the way their comments say. In the alarm test, the notification count for the broadcast whose payload lacks keys is read after the broadcast is sent. If delivery happens at once, anything it posts is already counted. The test never confirms that the arming notice left the dismissed dialog as the latest one, or that the alarm notification's tap opens ShowNotificationActivity. The camera checks never confirm that the toast path starts nothing, or that the successful start shows no toast. These checks should pin what their comments claim.

The alarm test has two parts. First it drives a host event that must produce a notification and a dialog. Then it checks two negatives: an arming notice makes no dialog, and a broadcast whose payload lacks keys makes nothing at all. The second test presses the notification screen's buttons. Several of these checks claim more than they verify, and one of them is ordered so that it can miss exactly what it is meant to catch.

The broadcast check is the clearest case. Today the test calls app.sendBroadcast with the "type=3;resv1=0" payload, and only then runs int shown = notifications().size(). After that it idles the main looper and asserts the size is unchanged. The comment says the count is taken before idling so that anything posted afterwards would change it. That covers only one delivery path. If the receiver runs during sendBroadcast itself, which happens when the main looper is not paused, any notification it posts is already in shown, and the equality holds even though something was posted. The fix is to read the count before the broadcast goes out, so both paths show up as a difference. I am rewriting the comment to match, because its current wording describes the narrower guarantee.

Here is an example. Say the receiver wrongly posts one notification while there are already two, the alarm and the arming notice. Under the present order, with immediate delivery, shown is 3 and the final size is 3, so the test passes. Under the new order, shown is 2 and the final size is 3, so the assertEquals fails as it should. With queued delivery both orders catch it. Only the new order catches it in both cases.

The same broadcast is also meant to show no dialog. "Shows nothing" should cover the dialog the alarm path opens, but nothing checks that today. I am adding a check that the latest dialog after idling is still the one dismissed earlier.

That leads to the arming notice. After OK is pressed, the test asserts the latest dialog is not showing. After the arming notice, it repeats the same assertFalse and explains in a comment that the latest dialog is still the dismissed one. The comment's claim is identity, but the assertion only checks isShowing on whatever dialog is latest. A notice that opened its own dialog would pass the check if that dialog had already been closed, or had not yet been shown when the check ran. I am keeping the dismissed dialog in a local after the OK press and asserting assertSame against ShadowDialog.getLatestDialog() after the notice. The assertFalse on that same dialog stays, so no existing check is loosened.

I am also idling the main looper once after the notification helper returns and before the identity check. The helper waits only for the notice's text to appear. A dialog the handler might post slightly later would otherwise not have run yet, and the check would pass by timing alone. Idling here is harmless, since the broadcast has not been sent at that point.

Holding the dialog needs android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. The identity check needs assertSame. Both are new imports. The camera checks further down need assertNull, which is a third new import.

The content intent check is a similar gap. The file's header says the alarm notification's content intent opens ShowNotificationActivity. Today the test only pulls the saved intent out of the PendingIntent and hands it to Robolectric.buildActivity(ShowNotificationActivity.class, tap). That builds the screen no matter where the intent points, so a content intent aimed at another activity, or a PendingIntent for a broadcast, would still pass. I am asserting that the shadow PendingIntent is an activity intent and that the saved intent's component class is ShowNotificationActivity. I assume the app builds that intent with an explicit component, since the header states that is where it goes. If it relied on an action, getComponent() would be null and the test would fail, which I consider the right outcome for the documented behaviour.

In the second test, with login on and activity checking on, the camera click asserts only the toast text. The point of that step is that the missing camera app leads to a toast instead of a start. Nothing checks that no activity was also recorded. With checkActivities(true), Robolectric checks that an activity exists before it records a start, so a correct app leaves nothing in the started-activity queue. I am asserting that getNextStartedActivity() returns null right after the toast. This has a second benefit. Because getNextStartedActivity removes what it returns, a stray start left in the queue would otherwise be returned by the next camera check as if it came from the second click. The null check rules that out.

The converse case is the registered camera. Its comment says the same click now starts the component instead of showing the toast, but only the start is checked. I am recording ShadowToast.shownToastCount() before the second click and asserting it is unchanged afterwards. A count is needed here because getTextOfLatestToast would still return the earlier toast's text, so comparing texts cannot show whether a second identical toast appeared. For example, if the app both started the camera and toasted again, the count would go from 1 to 2 and the new assertion would fail. Today that case passes.

Last, the back button. The test asserts only that the screen is finishing. A back button that also started the main screen, the way bt_entermain does, would still pass. I am asserting that no activity was started by that click. The preceding camera check has already removed its own start from the queue, so this null applies only to the back press.

I considered a different approach: extending the notification helper to count matches, or adding a general "nothing posted" helper. Neither fixes the ordering problem, which is just where the count is read relative to sendBroadcast, and a helper would spread one test's concern across the class. All these fixes are local reads placed before or after the action being checked, in the same style the file already uses. No existing assertion is removed or weakened. Each one is kept, and the new assertions sit next to the claims they support.

Edge cases: the first alarm-dialog wait still uses dialogSays, unchanged, and the dismissed local is taken after the OK click, which is the same object the old code already queried. The logged-out camera click is left as it is. Whether that path toasts is not something the file claims, so I add no toast-count check there. The setup with checkActivities(true) and setLogin(true) is unchanged, so the conditions under which the new null and count checks run are the ones the existing comments describe.

@@ -12,9 +12,12 @@
 import static com.melnevik.smart.MainPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -83,23 +86,33 @@
 		// Pressing the notice's OK must dismiss the dialog, which the next line checks on the same
 		// latest dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_notice_ok).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		assertFalse(dismissed.isShowing());
 		// A host event (type 2, here the stand-in's own after arming) is a notice without a dialog.
 		host.answer(101, "[101,[1]]");
 		notification(g + "\r\n" + app.getString(R.string.awayarm));
+		// Idling lets a dialog posted after the notice run before the check below.
+		ShadowLooper.idleMainLooper();
 		// The latest dialog is still the dismissed one, so the arming notice opened no dialog of
-		// its own.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A payload without all its keys shows nothing.
+		// its own; isShowing alone would also pass for a new dialog already closed or not yet shown.
+		assertSame(dismissed, ShadowDialog.getLatestDialog());
+		assertFalse(dismissed.isShowing());
+		// A payload without all its keys shows nothing. The count is taken before sending, so
+		// anything the broadcast posts, whether on delivery or once the main looper idles, changes
+		// it.
+		int shown = notifications().size();
 		app.sendBroadcast(new Intent("com.melnevik.action.TSV_ALARM").putExtra("payload", "type=3;resv1=0".getBytes()));
-		// The count is taken before idling the main looper, so anything the broadcast posts
-		// afterwards would change it.
-		int shown = notifications().size();
 		ShadowLooper.idleMainLooper();
 		assertEquals(shown, notifications().size());
+		// Nor does it open a dialog: the latest one is still the dismissed alarm dialog.
+		assertSame(dismissed, ShadowDialog.getLatestDialog());
 
 		// Tapping the alarm notification opens its text; "enter main" opens the main screen.
+		// The content intent must itself start ShowNotificationActivity; building the screen from
+		// it below would succeed wherever it pointed.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ShowNotificationActivity.class.getName(), tap.getComponent().getClassName());
 		ShowNotificationActivity s = Robolectric.buildActivity(ShowNotificationActivity.class, tap).setup().get();
 		// On screen a newline follows the zone's colon, whereas the notification text has none.
 		assertEquals(g + "\r\nGate;2:\n" + app.getString(R.string.detect_move) + " " + app.getString(R.string.alarm),
@@ -133,12 +146,21 @@
 		s = Robolectric.buildActivity(ShowNotificationActivity.class, i).setup().get();
 		s.findViewById(R.id.bt_entercamera).performClick();
 		assertEquals(app.getString(R.string.toast_install_camera), ShadowToast.getTextOfLatestToast());
+		// The toast stands in for a start: nothing is started for the missing camera, so nothing is
+		// left queued for the check after the next click either.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		ComponentName cam = new ComponentName("ismsee.ipcam", "hsl.p2pipcam.activity.WelcomeActivity");
 		// Once registered, the same click starts that component instead of showing the toast.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
 		s.findViewById(R.id.bt_entercamera).performClick();
 		assertEquals(cam, shadowOf(s).getNextStartedActivity().getComponent());
+		// The latest toast's text would still match the earlier one, so the count shows that no
+		// second toast came with the start.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		s.findViewById(R.id.backtolast).performClick();
 		assertTrue(s.isFinishing());
+		// Going back only finishes the screen; it starts nothing.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
